Tidy up the Twitter sign-in web view fragment without changing what it does. Today the setup in `afterViews()` repeats the same settings lookup for each option and mixes it with cookie handling. The URL check decides whether sign-in is over and also builds and delivers the activity result, deep inside a nested callback, using a bare 42 and bare strings. That makes the handover hard to find and easy to break. Each step should be readable on its own, with the result values stated once in an obvious place. The result code, extra name, verifier value and page-loading behaviour must stay exactly as they are.

Two parts of this fragment do more than one job in one place. `afterViews()` turns off caching, password saving and form saving, then goes straight on to wipe cookies. `shouldOverrideUrlLoading` tests the URL and, in the same block, parses it, reads a parameter, fills an `Intent`, sets the activity result and finishes the activity. Nothing here is wrong in its effect, so this is purely about structure.

The repetition is easiest to see in the settings. `getWebView().getSettings()` is written out three times in a row, once each for `setCacheMode`, `setSavePassword` and `setSaveFormData`. All three calls are meant for the same `WebSettings` object, so one local variable says that directly. `WebSettings` is already used there for `LOAD_NO_CACHE`, so the type is at hand. The cookie part has a local named `cm` that is used exactly once, and a comment, "get a CookieSyncManager", that only restates the call below it.

The callback handling matters more. The values 42, "access key" and "oauth_verifier" sit in the middle of a method inside an anonymous class inside another method. The first two are effectively an agreement with whoever started the activity, and that code probably compares against the same literals. Someone who wants to know what this screen returns should not have to dig through a URL check. I want those values as named constants at the top of the class, and the delivery in a method of its own on the fragment.

I considered turning the whole anonymous `WebViewClient` into a named inner class. That would reindent the progress and error callbacks, which have no problem, and the mix of deciding and delivering would still be there. Moving only the delivery out is smaller and fixes the real awkwardness: `shouldOverrideUrlLoading` is left with the decision and its boolean answer. I also keep the constants private. Making them public would invite other classes to depend on them, which is a separate step, and the literal values they carry must not move in any case.

Take a URL made of `TwitterUtil.mTwitterCallbackUrl` followed by `?oauth_verifier=v`. At present the `contains` test passes, the "access key" extra becomes "v", the result is set with code 42, the activity finishes and the method returns true. With the new structure the same test passes, the parsed `Uri` goes to `finishWithVerifier`, which puts "v" under `EXTRA_ACCESS_KEY`, sets `RESULT_VERIFIER`, which is 42, and finishes; the method then returns true. A URL that does not contain the callback URL returns false in both forms and touches neither the result nor the activity.

The edge case worth keeping an eye on is a callback without the parameter, for instance when the user declines access. `getQueryParameter` then returns null, the extra holds null, and the result still goes out with code 42. It is tempting to add a cancelled result while I am here, but that would change what the receiving side gets, so null stays null. The existing comment explains this, and that explanation belongs beside the new method, while the sentence about returning true stays with the URL check.

Order has to be preserved too. The settings are applied before the cookies are cleared, and `CookieSyncManager.createInstance` runs before `CookieManager.getInstance()`; the two helpers called from `afterViews()` keep that sequence. In the delivery, `setResult` must come before `finish`, because a result set after finishing would be lost. I hold the activity in one local there, which needs an `Activity` import and makes it plain that both calls go to the same object.

For callers nothing shifts. `TwitterWebViewAuthActivity` finds this fragment by id and casts it to `TwitterWebViewAuthFragment`; the class name, its visibility and its superclass stay as they are. The new methods are private. Their names are specific enough that a clash with something inherited from `WebViewFragment` is unlikely, though compiling will settle that.

A test of this should pin the contract rather than the helpers. Feed the client a callback URL with a verifier and expect true, result code 42, the "access key" extra equal to the verifier, and a finishing activity. Feed it a callback with no parameter and expect the same with a null extra. Feed it an unrelated URL and expect false with the activity still running. The expectations should use the literal 42 and "access key", so that an accidental change to a constant makes the test fail.

@@ -5,6 +5,7 @@
  */
 package elreno.module.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,20 +23,34 @@
 
 public class TwitterWebViewAuthFragment extends WebViewFragment {
 
+  // The activity result that carries the OAuth verifier back.
+  private static final int RESULT_VERIFIER = 42;
+  private static final String EXTRA_ACCESS_KEY = "access key";
+
+  // Query parameter of the callback URL that holds the verifier.
+  private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
   @Override
   public void afterViews() {
     super.afterViews();
 
-    // disable local caching
-    getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    getWebView().getSettings().setSavePassword(false);
-    getWebView().getSettings().setSaveFormData(false);
+    disableAuthPageCaching();
+    removeTwitterSessionCookies();
+  }
 
-    // get a CookieSyncManager
+  // Turns off the cache, saved passwords and saved form data for the sign-in page.
+  private void disableAuthPageCaching() {
+    WebSettings settings = getWebView().getSettings();
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setSavePassword(false);
+    settings.setSaveFormData(false);
+  }
+
+  // Removing every cookie means the page cannot reuse an earlier Twitter session.
+  private void removeTwitterSessionCookies() {
+    // the CookieSyncManager has to exist before the CookieManager is used
     CookieSyncManager.createInstance(getActivity());
-    CookieManager cm = CookieManager.getInstance();
-    // Removing every cookie means the page cannot reuse an earlier Twitter session.
-    cm.removeAllCookie();
+    CookieManager.getInstance().removeAllCookie();
   }
 
   @Override
@@ -62,18 +77,10 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL containing the callback URL ends sign-in. Its oauth_verifier query value goes
-        // into the "access key" extra with result code 42, and returning true keeps the web view
-        // from loading that URL. For example, callback?oauth_verifier=v yields "v", and with no
-        // such parameter the extra is null.
+        // Any URL containing the callback URL ends sign-in, and returning true keeps the web view
+        // from loading that URL.
         if (url.contains(TwitterUtil.mTwitterCallbackUrl)) {
-          Uri uri = Uri.parse(url);
-          String oAuth_VerifierStr = uri.getQueryParameter("oauth_verifier");
-          Intent result = new Intent();
-          result.putExtra("access key", oAuth_VerifierStr);
-
-          getActivity().setResult(42, result);
-          getActivity().finish();
+          finishWithVerifier(Uri.parse(url));
           return true;
         }
         return false;
@@ -81,4 +88,16 @@
     };
   }
 
+  // Hands the verifier in the callback URL back as the activity result and closes the activity.
+  // For example, callback?oauth_verifier=v yields "v", and with no such parameter the extra is
+  // null.
+  private void finishWithVerifier(Uri callbackUri) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_ACCESS_KEY, callbackUri.getQueryParameter(PARAM_OAUTH_VERIFIER));
+
+    Activity activity = getActivity();
+    activity.setResult(RESULT_VERIFIER, result);
+    activity.finish();
+  }
+
 }
